The login page's opening animation moves both panels a fixed 1000 pixels. On a tall or dense screen that can leave part of a panel on the page, half transparent, when the animation ends. The panels should always leave the page completely, and screens where 1000 pixels is enough should look as they do now.

Triggering the opening again while it runs makes the panels jump back and reports the end twice. Such a repeat should be ignored. Rendering the login page again after or during an opening should stop any movement and show both panels in place.

The opening in onMove is built from four ObjectAnimators with hard-coded values. The top panel's translationY runs from 0 to -1000, the bottom panel's from 0 to 1000, and both alphas run from 1 to 0.5. These translations are raw pixels, so they take no account of the height of the page or of the panels. Because the fade stops at 0.5, a panel that has not travelled far enough remains clearly visible when the end callback fires.

Take a page 2400 pixels high, with the top panel covering 0 to 1300 and the bottom panel covering 1300 to 2400. With the present values the top panel's lower edge stops at 300 and the bottom panel's upper edge stops at 2300. That leaves a 300 pixel strip at the top and a 100 pixel strip at the bottom, both at half alpha. The top panel needs 1300 pixels to clear the page and the bottom panel needs 1100. With one shared distance of 1300, the top panel's lower edge ends at 0 and the bottom panel's upper edge ends at 2600, so both are gone.

I want one distance for both panels, because the present comment says they move in step and two different distances over the same duration would break that. The distance is therefore the largest of three numbers: the top panel's lower edge, the page height minus the bottom panel's upper edge, and the existing 1000. Keeping 1000 as a minimum preserves the current motion wherever it already suffices. On a page 1600 pixels high with panels of 800 each, both panels need 800, so the result is still 1000 and the speed does not change.

Simply using the page height as the distance would be shorter and would also clear the page, but it would speed up the animation on almost every device, including those that look right today. Converting 1000 to density-independent units would only replace one guess with another, since it still ignores where the panels actually lie. Measuring the panels answers the real question, which is how far each one has to go.

The edges have to be expressed in the coordinates of PagerView itself. A panel's own bottom and top are relative to its direct parent, and the panels probably sit inside mdPagerLayout rather than directly in this view. ViewGroup already provides offsetDescendantRectToMyCoords for this, and it works at any nesting depth. It uses layout positions and ignores translationY, so a panel that an earlier opening has moved away still measures correctly. Before the first layout all these measurements are zero, and the minimum then gives the same 1000 pixels as now.

The second weakness is that onMove keeps no record of a running opening. If it is called again one second after the first call, a second pair of sets starts after its own 500 ms delay. At that moment the new animators begin again from translation 0 and alpha 1, so the panels jump back while the first pair is still writing the same properties. Each listener also gets its own end callback, at about 2.5 and 3.5 seconds. If the listener opens the next screen, which is probably its purpose, that would happen twice.

I keep the running AnimatorSet in a field and return early when isStarted is true. I use isStarted rather than isRunning because isRunning can be false during the start delay, and that half second is exactly when a second tap is likely. The ignored call's listener is never attached, which is a visible change for a caller, but the first listener still reports the single opening. Cancelling the first opening and starting afresh would be worse, because cancelling also fires the first listener's end callback. Once an opening has ended, another onMove call plays it again from the start, as it does today.

Tracking is simpler with one set than with two. Each panel gets one ObjectAnimator carrying both its alpha and its translationY, and a single AnimatorSet plays the two together. The duration of 2000 ms and the delay of 500 ms stay the same. The listener now belongs to the whole opening instead of only the top half, so its end callback covers both panels by construction.

The login branch of onData makes the panels visible, but it does not touch their translation or alpha. After an opening, rendering the login page again would therefore leave the panels displaced and half faded. The branch now cancels any opening and puts both panels back at translation 0 and alpha 1. If the opening is still in progress, its listener receives the usual cancel and end callbacks. When no opening has ever started, this step does nothing, so GuidePagerView, which calls onData() on a fresh PagerView for its fourth page, gets the same result as before.

A test should lay out a page with the 2400 pixel geometry, let the opening finish and check translations of -1300 and 1300, then check that the 1600 pixel geometry still gives 1000. It should also call onMove twice during the delay and expect exactly one end callback, from the first listener. Finally, it should call onData() both during and after an opening and expect both panels at translation 0 and alpha 1. The code that calls onMove still has to be checked for any reliance on the listener of a repeated call.

@@ -1,15 +1,18 @@
 /*
  * Renders one guide page in one of two modes chosen by onData. A picture page shows an image
  * chosen by page number and app language. A login page hides the picture and shows top and bottom
- * panels and a login text. onMove animates those two panels apart and fades them as they move.
+ * panels and a login text. onMove animates those two panels apart until both have left the page,
+ * and fades them as they move. Rendering the login page again puts them back.
  */
 package com.belsato.hapseemate.ui.function.login
 
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 @SuppressLint("InflateParams")
 class PagerView: ConstraintLayout{
 
+    // The shortest way, in pixels, that the panels move when the login page opens.
+    private val minDistance= 1000
+
+    // The last opening started by onMove, or null while the panels are in place.
+    private var opening: AnimatorSet?= null
+
     constructor(context: Context):super(context) {
         LayoutInflater.from(context).inflate(R.layout.md_pager, this)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -32,7 +41,7 @@
 
     /**
      * The defaults select login mode; GuidePagerView passes true with counts 1 to 3 for the
-     * picture pages.
+     * picture pages. Login mode also stops an opening started by onMove and puts the panels back.
      */
     fun onData(single: Boolean = false, count: Int = 1){
         if (single){
@@ -57,6 +66,7 @@
                 }
             }
         }else{
+            resetPanels()
             gone(findViewById<ImageView>(R.id.mdPagerPic))
             // The background is set from R.color.translate once the picture is gone.
             findViewById<ConstraintLayout>(R.id.mdPagerLayout).setBackgroundResource(R.color.translate)
@@ -67,29 +77,54 @@
     }
 
     fun onMove(listener: AnimatorListenerAdapter){
-        // The top panel goes from alpha 1 to 0.5 while it moves up 1000 pixels; the bottom panel
-        // does the same while moving down.
-        val animatorA= ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.mdPagerTopLayout), "alpha", 1f, 0.5f)
-        val animatorB= ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.mdPagerTopLayout), "translationY", 0f, -1000f)
-        val animatorC= ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.mdPagerBottomLayout), "alpha", 1f, 0.5f)
-        val animatorD= ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.mdPagerBottomLayout), "translationY", 0f, 1000f)
+        // isStarted is already true during the start delay, so a repeated call is ignored there too.
+        if (opening?.isStarted == true) return
 
-        val animatorSetA= AnimatorSet()
-        animatorSetA.play(animatorA).with(animatorB)
-        // The listener is attached only to the top set. Both sets share a 2000 ms duration and a
-        // 500 ms delay, so its end callback fires about 2.5 s after the call, when the bottom set
-        // finishes too.
-        animatorSetA.addListener(listener)
-        val animatorSetB= AnimatorSet()
-        animatorSetB.play(animatorC).with(animatorD)
+        val topPanel= findViewById<FrameLayout>(R.id.mdPagerTopLayout)
+        val bottomPanel= findViewById<FrameLayout>(R.id.mdPagerBottomLayout)
+        // Both panels move the same distance, so they stay in step. It is long enough for the
+        // panel that has further to go; before the first layout only minDistance counts.
+        val distance= maxOf(
+            minDistance,
+            panelRect(topPanel).bottom,
+            height - panelRect(bottomPanel).top).toFloat()
 
-        animatorSetA.duration= 2000
-        animatorSetA.startDelay= 500
-        animatorSetB.duration= 2000
-        animatorSetB.startDelay= 500
-        // Both sets are started in the same call, so the two panels move in step.
-        animatorSetA.start()
-        animatorSetB.start()
+        val animatorSet= AnimatorSet()
+        animatorSet.playTogether(
+            panelAnimator(topPanel, -distance),
+            panelAnimator(bottomPanel, distance))
+        // The end callback fires about 2.5 s after the call, when both panels have finished.
+        animatorSet.addListener(listener)
+        animatorSet.duration= 2000
+        animatorSet.startDelay= 500
+        opening= animatorSet
+        animatorSet.start()
+    }
+
+    /** Fades the panel from alpha 1 to 0.5 while it moves by distance pixels. */
+    private fun panelAnimator(panel: FrameLayout, distance: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(panel,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f),
+            PropertyValuesHolder.ofFloat("translationY", 0f, distance))
+
+    /** The laid out bounds of the panel in the coordinates of this view, without translation. */
+    private fun panelRect(panel: FrameLayout): Rect{
+        val rect= Rect()
+        panel.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(panel, rect)
+        return rect
+    }
+
+    private fun resetPanels(){
+        val animatorSet= opening ?: return
+        // Cancelling a running opening still gives its listener the cancel and end callbacks.
+        animatorSet.cancel()
+        opening= null
+        for (id in intArrayOf(R.id.mdPagerTopLayout, R.id.mdPagerBottomLayout)){
+            val panel= findViewById<FrameLayout>(id)
+            panel.alpha= 1f
+            panel.translationY= 0f
+        }
     }
 
 }
